The local iterator always passes the caller's batch size straight through to its row set, so a caller can only get every row the row set holds. Code that wants just the first N values, for a preview page or a bounded export, has to count and trim batches itself, and the trimmed arrays must keep the subclass array types that the view and rule iterators cast to. The iterator should optionally accept an overall limit on how many values it hands out. Once the limit is reached it should return empty batches, and existing construction should stay unlimited.

Today getNext(howMany) is a thin pass-through. It asks the DisconnectedRowSet for howMany rows, casts the result through Object to ManagedEntityValue[], and wraps any failure in a RemoteException with the message "iteration failed". The iterator keeps no state of its own besides the row set, so it has no idea how many values it has already produced. Nothing lets a caller say "stop after this many", which is a natural need for an iterator whose data already sits locally in a row set.

I want a second constructor that takes a positive maxValues. The existing single-argument constructor sets the limit field to an internal unlimited marker, so every current caller and subclass behaves exactly as now. I reject zero or negative limits with an IllegalArgumentException. An iterator that may never deliver anything makes little sense, and requiring a positive limit also guarantees that the first call always reaches the row set.

The obvious alternative is to let callers trim the returned arrays themselves. That is exactly the awkwardness I want to remove, and trimming outside is easy to get wrong because of array types. LocalViewItemValueIteratorImpl casts the result of getNext to ViewItemValue[], and LocalRuleTreeItemValueIteratorImpl consumes it as Object[]. So whatever the iterator returns must keep the runtime component type that the row set produced. For the same reason I must not build the empty "exhausted" result with new ManagedEntityValue[0], because that would break the ViewItemValue[] cast in the subclass.

Rather than fetching too many rows and cutting the array down, I ask the row set for fewer. When a limit is set, the request becomes Math.min(howMany, maxValues - delivered). After each non-null batch I add its length to delivered, so a row set that returns short batches is counted correctly. On the first non-null batch I keep Arrays.copyOf(values, 0) as an empty batch. Arrays.copyOf preserves the runtime class of the source array, so a row set that yields ViewItemValue[] also gives me an empty ViewItemValue[]. Once remaining drops to zero or below, getNext returns that stored empty batch without touching the row set. Sharing a zero-length array between calls is harmless because it cannot be modified. This needs a new import of java.util.Arrays.

Take maxValues of 5 and calls to getNext(3). At present every call asks the row set for 3 rows until the row set runs dry. With the new lines, the first call requests 3 and delivered becomes 3. The second call requests Math.min(3, 2) = 2 and delivered becomes 5. The third call returns the empty batch and the row set is never asked again. With the plain constructor, maxValues is the unlimited marker and request stays equal to howMany, so the call is identical to today's.

Now the edge cases. A negative howMany combined with a limit still passes through unchanged, because Math.min keeps the smaller, negative value. The row set therefore sees the same argument it sees today. If the row set returns null, delivered does not move and no empty batch is recorded. Because the limit is positive, remaining can only reach zero after a non-null batch, so the exhausted branch always has an empty batch to return. Everything stays inside the existing try block, so any failure is still logged and rethrown as the same RemoteException with the same message.

remove() needs a small adjustment. Its comment promises that getNext fails afterwards. A capped, exhausted iterator would otherwise keep handing back the stored empty batch after remove. So remove also clears the empty batch. Then the exhausted branch falls through to rowSet.getNext on a null row set and fails exactly as documented. I also add a getMaxValues() accessor that returns the configured limit, or a negative value when the iterator is unlimited. The class javadoc gains a sentence about the optional limit. The counters are plain fields, which matches the existing non-thread-safe handling of rowSet.

CompositeManagedEntityValueIteratorImpl only checks whether its parts are local iterators with instanceof. That check is unaffected. The anonymous subclass in the existing test passes a null row set to the old constructor, which still works because that constructor performs no validation of its own.

A test should pin down several things. Successive requests are clipped to the remaining count, and the total delivered never exceeds the limit. After exhaustion the result is an empty array, and no further calls reach the row set. The empty array keeps the subclass element type, so casting it to a narrower array type succeeds. The constructor rejects 0 and negative limits. A capped iterator still fails with a RemoteException after remove. The unlimited constructor still forwards howMany unchanged.

@@ -3,6 +3,7 @@
 import com.nokia.oss.ods.odsdaf.DisconnectedRowSet;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,8 @@
 /**
  * The ManagedEntityValueIterator implementation that retrieves
  * records from a local <code>DisconnectedRowSet</code>.
+ * Optionally the total number of values handed out can be limited;
+ * once the limit is reached, empty batches are returned.
  */
 public class LocalManagedEntityValueIteratorImpl
   implements ManagedEntityValueIterator
@@ -24,6 +27,18 @@
   /** The RowSet containing the data. */
   protected DisconnectedRowSet rowSet = null;
 
+  /** Marker for an iterator without an overall limit. */
+  private static final int UNLIMITED = -1;
+
+  /** The maximum number of values to hand out, or UNLIMITED. */
+  private final int maxValues;
+
+  /** The number of values handed out so far. */
+  private int delivered = 0;
+
+  /** Empty batch with the runtime type of the row set's results. */
+  private ManagedEntityValue[] emptyBatch = null;
+
   /**
    * Constructor used internally to create a local iterator.
    * @param rowSet
@@ -32,6 +47,24 @@
   public LocalManagedEntityValueIteratorImpl( DisconnectedRowSet rowSet )
   {
     this.rowSet = rowSet;
+    this.maxValues = UNLIMITED;
+  }
+
+  /**
+   * Constructor used internally to create a local iterator that hands out
+   * at most <code>maxValues</code> values in total.
+   * @param rowSet
+   *        the RowSet from which to get the data.
+   * @param maxValues
+   *        the maximum number of values to return; must be positive.
+   */
+  public LocalManagedEntityValueIteratorImpl( DisconnectedRowSet rowSet, int maxValues )
+  {
+    if (maxValues <= 0) {
+      throw new IllegalArgumentException("maxValues must be positive: " + maxValues);
+    }
+    this.rowSet = rowSet;
+    this.maxValues = maxValues;
   }
 
   /**
@@ -50,7 +83,23 @@
     try {
       // Casting through Object lets the result be cast whatever getNext declares. A wrong runtime
       // type, or a null rowSet after remove, fails here and is reported as a RemoteException.
-      return (ManagedEntityValue[]) (Object) rowSet.getNext(howMany);
+      int request = howMany;
+      if (maxValues != UNLIMITED) {
+        int remaining = maxValues - delivered;
+        if (remaining <= 0 && emptyBatch != null) {
+          return emptyBatch;
+        }
+        request = Math.min(howMany, remaining);
+      }
+      ManagedEntityValue[] values = (ManagedEntityValue[]) (Object) rowSet.getNext(request);
+      if (values != null) {
+        delivered += values.length;
+        if (emptyBatch == null) {
+          // Keeps the runtime array type so subclasses can cast the result.
+          emptyBatch = Arrays.copyOf(values, 0);
+        }
+      }
+      return values;
     } catch (Exception e) {
 
       String msg = "iteration failed";
@@ -75,5 +124,15 @@
   {
     // After this call getNext fails with "iteration failed" instead of returning data.
     rowSet = null;
+    emptyBatch = null;
+  }
+
+  /**
+   * Returns the maximum number of values this iterator hands out.
+   * @return the limit, or a negative value if the iterator is unlimited.
+   */
+  public int getMaxValues()
+  {
+    return maxValues;
   }
 }
